An article record often has its begin and end page filled in but no separate pages value. In that case the pages getter returns nothing, even though the range is known. Callers then have to build the range string themselves, and they have no way to learn how many pages the article spans. The record should report its page range from the begin and end pages when no explicit value is stored, and it should report the page count when those pages are numeric.

Today `getPages()` simply returns the `pages` field. The comment above that field says outright that nothing derives it from `beginPage` or `endPage`. So a record filled with a begin page of "101", an end page of "110" and no `pages` value returns null from `getPages()`. The same data is fully available through `getBeginPage()` and `getEndPage()`. The gap exists because the three values are stored independently and the getter never looks past its own field. Every consumer that wants a printable range has to repeat the same join, and each one has to decide for itself what a half-filled record means.

I am putting the fallback inside `getPages()` rather than filling `pages` when the record is built. The fields are assigned elsewhere in the package, and whatever populates them probably does so in more than one place. Deriving the range at read time covers every path. It also leaves the stored `pages` untouched wherever a source supplies it, so an explicit value always wins. I only fall back when `pages` is null or blank after trimming. With both bounds present I join them as "begin-end". With only a begin page I return that page alone, which suits single-page items. With only an end page, or with neither, I return `pages` exactly as it is today, whether null or an empty string. That way records that carry no page information at all see no change in result.

The page count goes alongside it as `getPageCount()`, because it rests on the same two fields. It parses both bounds as integers after trimming and returns end minus begin plus one. It returns -1 when either bound is null, when either fails to parse, or when the end page precedes the begin page. Page numbers like "xi" or "e12" are common in proceedings, so a NumberFormatException must not escape. I use -1 rather than 0 so a caller can tell "unknown" from an impossible empty range. The int-returning getters here already return plain ints, so a boxed or optional return would not match the file.

Some examples. With `beginPage` "101", `endPage` "110" and `pages` null, `getPages()` returns null now and "101-110" afterwards, and `getPageCount()` gives 10. With `pages` "101--110" stored, `getPages()` still returns "101--110". With `beginPage` "xi" and `endPage` "xiv", `getPages()` gives "xi-xiv" and `getPageCount()` gives -1. With `beginPage` " 7 " and `endPage` "7", the range is "7-7" and the count is 1.

The field comment on `pages` becomes false, so I rewrite it to say where the fallback happens. A test should pin down several cases. An explicit `pages` value must win over the bounds, and a blank one must fall back. Begin-only input should give the begin page. Neither bound should leave the old null. The count should come out -1 for non-numeric and reversed bounds and be correct when both bounds are equal.

@@ -45,7 +45,8 @@
 	String beginPage; 	// Begin page
 	String endPage; 	// End page
 	/**
-	 * pages is stored on its own, and nothing here derives it from beginPage or endPage.
+	 * pages is stored on its own. When it is not set, getPages() derives a range from
+	 * beginPage and endPage instead.
 	 */
 	String pages; 		// Pages
 	String nativeID; 	// ID in the native database
@@ -106,8 +107,38 @@
 		return endPage;
 	}
 	
+	/**
+	 * Returns the stored pages value if it is set. Otherwise returns "begin-end" when both
+	 * beginPage and endPage are set, or beginPage alone when only it is set.
+	 */
 	public String getPages(){
+		if (pages != null && pages.trim().length() > 0)
+			return pages;
+		boolean hasBegin = beginPage != null && beginPage.trim().length() > 0;
+		boolean hasEnd = endPage != null && endPage.trim().length() > 0;
+		if (hasBegin && hasEnd)
+			return beginPage.trim() + "-" + endPage.trim();
+		if (hasBegin)
+			return beginPage.trim();
 		return pages;
+	}
+	
+	/**
+	 * Returns the number of pages from beginPage to endPage inclusive, or -1 when either is
+	 * missing, not numeric, or endPage comes before beginPage.
+	 */
+	public int getPageCount(){
+		if (beginPage == null || endPage == null)
+			return -1;
+		try {
+			int begin = Integer.parseInt(beginPage.trim());
+			int end = Integer.parseInt(endPage.trim());
+			if (end < begin)
+				return -1;
+			return end - begin + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getNativeID(){
